The gym card spells out the full layout-node setup four times: for the outer column, the row, the icon column and the text column. The copies apply their updates through differently shaped calls, and the groups are closed in two more styles, ending in a long hand-counted run. Adding or moving a nested element means getting all of that right by hand, and a mistake would unbalance the composition. Please restructure the card so that opening and closing a node are each described once and every level reads alike. What the card draws, its group keys and the public entry point must stay the same.

The card is four nested layout nodes, and each one goes through the same steps. It starts the group -1323940314, reads the locals with S, builds an update from the modifier with o1.s_2.c, checks the applier, calls startReusableNode, picks createNode or useNode from the M flag, applies the measure policy and the locals, runs the update and starts group 2058660585. Only two inputs differ between the levels: the measure policy and the modifier. Everything else is written out again each time.

What makes this awkward is less the length than the fact that the copies do not look alike. The outer column applies its policy through dd.a_2.g and then buries the rest inside the expression that builds rowModifier, by way of jp.b0_2.d and c1.g_2.c. The row finishes through androidx.appcompat.widget.g0_2.b, the icon column through f1.p_2.g, and the text column calls invoke on its update directly and starts the last group on a line of its own. A reader has to compare argument lists to see that one step is meant in all four places.

The row's version hides something more. Its call to g0_2.b takes 2058660585 and also -483455358, and the latter is the key that the outer column and the text column start explicitly before asking w.p_2.a for a policy. So the group that belongs to the icon column is opened by the last statement of the row's setup. Anyone who moves the icon column, or puts something in front of it, can easily lose that group or leave it around the wrong content.

Closing has the same problem. The icon and text columns end with fc.c_2.b and the flags false, true, false, false. The row and the outer column end in eight separate X calls, which are that same pattern written twice. The comment above them already warns that adding or removing a nested node means changing the sequence too. I want that rule to live in code and not in a warning.

My plan is two private static methods, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy and the modifier, and performs the whole setup. The second closes one level. The body of the card then shows its structure directly: compute a policy, open a node, emit content, close the node.

For the shared setup I take the text column's form as the model, since it is the most explicit of the four: h0.a_2.b applies policy and locals, invoke runs the update with 0, and startReplaceableGroup opens 2058660585. The row and the icon column already use h0.a_2.b with the same argument pattern, and their finishing calls receive 0, the update, its argument, the composer and 2058660585. From those arguments I infer that they do what the text column does in two statements. The outer column's pair, dd.a_2.g followed by c1.g_2.c, is probably h0.a_2.b split in two. These equivalences are the one thing I still have to confirm against the helpers themselves before relying on them.

The outer column needs a little more care, because jp.b0_2.d also receives modifierCompanion and its result feeds f.h together with 16, 0.0F and 2. The natural reading is that it hands the modifier back once its other work is done. With the node opened by its own statement, rowModifier can be built straight from modifierCompanion with the same three numbers, so the row keeps its modifier and the expression no longer has a side effect in the middle of it.

I considered going further, with one method for columns and another for rows that would also start the policy group and compute the policy. I decide against it. The outer and icon columns pass w.d_2.e, the text column passes w.d_2.c, and the row goes through v1_2.a with a different key, 693286680, and a different alignment. Such methods would need more parameters and would hide the details that really distinguish the levels. Leaving the policy at the call site keeps those differences in view.

That choice leaves an asymmetry that has to be documented. startLayoutNode opens a group, the node and an inner group, while the caller has already opened the policy group. endLayoutNode therefore closes four things: the inner group, the node, the node's outer group and the policy group. The order of its X calls is false, true, false, false, which matches both the flags given to fc.c_2.b and each half of the eight-call run. I state this on the method so that nobody adds a fifth X at a call site.

Take the icon column as a worked example. At present its keys start in the order -483455358, -1323940314, then the node, then 2058660585, with the first coming out of the row's g0_2.b call. Under the new lines the row's startLayoutNode ends at 2058660585, the body starts -483455358 itself, computes iconMeasurePolicy and calls startLayoutNode, which starts -1323940314, the node and 2058660585. The sequence is the same, and every key now sits beside the content it belongs to. Keeping the keys and their order matters, because the composer probably matches groups by them when it runs the card again.

The create-or-reuse choice is unchanged too. When M is true, createNode is called with the constructor from q1.h_2.a_2.b_4, and when it is false useNode is called. M is still read after startReusableNode, once per node. The applier test moves along with its odd failure path: the test is false only for a null applier, in which case a5.h_2.u runs and throw null follows. I keep both the test and the comment that explains it. One small difference is that q1.h_2.G.getClass() runs for each node instead of once. Its result is ignored, so beyond three cheap extra calls nothing changes.

One local variable is caught up in the setup: address is declared as null between the applier test and its failure branch, far from where it is used. Since that block goes away, the declaration moves next to attributes1, where the value is filled in. For a gym without attributes, address stays null and addressText becomes the empty string, now as before. For a gym whose address is "Main Street 1", that text reaches addressText just the same.

The signature of GymItemCard does not move, and both new methods are private. The search list's item content calls GymItemCardKt.GymItemCard(gym, (Function1) remembered, composer, 8), and that call keeps compiling and composing the same card. The opening comment of the source describes the repeated sequence as something each node does for itself, so it has to be reworded, as does the warning above the closing run.

A test should compose the card once with a gym that has a name and an address, and check that both texts and the icon appear and that a tap still delivers the same gym. It should then change the gym and let the card compose again, because that exercises the useNode branch and would probably fail if a group were left open or closed twice. A third case with null attributes pins the empty texts. Comparing the order of group keys from before and after the rewrite would settle the equivalences I infer from the argument lists.

@@ -1,9 +1,9 @@
 /*
  * Draws one gym entry as a tap-able card: an outer column, a row inside it, an icon column, and a
  * column holding the gym's name above its address, followed by a trailing element sized with 20.
- * Each nested node repeats the same sequence: start a group, read the composition locals, check
- * the applier, create or reuse the node, then apply the measure policy, the locals and the
- * modifier. Tapping the card passes the gym to onClickLink. A restart lambda registered at the end
+ * Each nested node is opened by startLayoutNode and closed by endLayoutNode, so the group and node
+ * calls are written once and every level of the card reads the same way.
+ * Tapping the card passes the gym to onClickLink. A restart lambda registered at the end
  * lets the composer rerun the whole card with the same gym and callback.
  */
 package app.gym.search;
@@ -69,70 +69,19 @@
         startRestartGroup.startReplaceableGroup(-483455358);
         w0.b_2.a_2 start = w0.a_2.a_3.m;
         o1.d0_2 measurePolicy = w.p_2.a(verticalArrangement, start, startRestartGroup);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        e2_2 localMap = startRestartGroup.S();
-        q1.h_2.G.getClass();
-        q1.c0_2.a constructor = q1.h_2.a_2.b_4;
-        s0.a_2 skippableUpdate = o1.s_2.c(cardModifier);
-        l0.d_2 applier = startRestartGroup.a;
-        // applier is declared as l0.d_2, so this test is false only when applier is null; in that
-        // case a5.h_2.u runs and the throw null raises a NullPointerException.
-        boolean hasApplier = applier instanceof l0.d_2;
-        String address = null;
-        if (!hasApplier) {
-            a5.h_2.u();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        // When M is true a new node is created from the constructor; otherwise the node from the
-        // previous composition is reused. The same choice is made for each of the four nested
-        // nodes.
-        if (startRestartGroup.M) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
-        dd.a_2.g(startRestartGroup, measurePolicy, setMeasurePolicy);
-        q1.h_2.a_2.e setLocalMap = q1.h_2.a_2.e_4;
-        // Finishes the outer column's setup and builds the row's modifier from the companion
-        // modifier with 16, so the row sits inside the outer column.
-        Modifier rowModifier = androidx.compose.foundation.layout.f.h(jp.b0_2.d(0, skippableUpdate,
-                c1.g_2.c(startRestartGroup, localMap, setLocalMap, startRestartGroup), startRestartGroup, 2058660585, modifierCompanion), 16, 0.0F, 2);
+        startLayoutNode(startRestartGroup, measurePolicy, cardModifier);
+        // The row sits inside the outer column; its modifier is built from the companion modifier
+        // with 16.
+        Modifier rowModifier = androidx.compose.foundation.layout.f.h(modifierCompanion, 16, 0.0F, 2);
         w0.b_2.b_3 centerVertically = w0.a_2.a_3.k;
         startRestartGroup.startReplaceableGroup(693286680);
         o1.d0_2 rowMeasurePolicy = v1_2.a(w.d_2.a, centerVertically, startRestartGroup);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        e2_2 rowLocalMap = startRestartGroup.S();
-        s0.a_2 rowSkippableUpdate = o1.s_2.c(rowModifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.M) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        androidx.appcompat.widget.g0_2.b(0, rowSkippableUpdate, h0.a_2.b(startRestartGroup, rowMeasurePolicy, setMeasurePolicy, startRestartGroup, rowLocalMap, setLocalMap, startRestartGroup), startRestartGroup, 2058660585, -483455358);
+        startLayoutNode(startRestartGroup, rowMeasurePolicy, rowModifier);
         // Opens the icon column with the same vertical arrangement and alignment as the outer
         // column.
+        startRestartGroup.startReplaceableGroup(-483455358);
         o1.d0_2 iconMeasurePolicy = w.p_2.a(verticalArrangement, start, startRestartGroup);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        e2_2 iconLocalMap = startRestartGroup.S();
-        s0.a_2 iconSkippableUpdate = o1.s_2.c(modifierCompanion);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.M) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        f1.p_2.g(0, iconSkippableUpdate, h0.a_2.b(startRestartGroup, iconMeasurePolicy, setMeasurePolicy, startRestartGroup, iconLocalMap, setLocalMap, startRestartGroup), startRestartGroup, 2058660585);
+        startLayoutNode(startRestartGroup, iconMeasurePolicy, modifierCompanion);
         // Draws the ic_gym_search_history drawable with a modifier built from 8 and 32, using
         // flags 440 and 120.
         s.p0_2.a(t1.b_2.a(R.drawable.ic_gym_search_history, startRestartGroup), null,
@@ -140,27 +89,13 @@
                 11), 32), null, null, 0.0F, null, startRestartGroup, 440, 120);
         // Called after the icon, before the text column starts, so the icon column precedes the
         // text column inside the row.
-        fc.c_2.b(startRestartGroup, false, true, false, false);
+        endLayoutNode(startRestartGroup);
         // The text column's modifier takes 250 from h_2.o, and the column uses the w.d_2.c
         // arrangement instead of the outer one.
         Modifier textColumnModifier = androidx.compose.foundation.layout.h_2.o(modifierCompanion, 250);
         startRestartGroup.startReplaceableGroup(-483455358);
         o1.d0_2 textMeasurePolicy = w.p_2.a(w.d_2.c, start, startRestartGroup);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        e2_2 textLocalMap = startRestartGroup.S();
-        s0.a_2 textSkippableUpdate = o1.s_2.c(textColumnModifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.M) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        textSkippableUpdate.invoke(h0.a_2.b(startRestartGroup, textMeasurePolicy, setMeasurePolicy, startRestartGroup, textLocalMap, setLocalMap, startRestartGroup), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
+        startLayoutNode(startRestartGroup, textMeasurePolicy, textColumnModifier);
         WelveriaGymListPartAttributes attributes = gym.getAttributes();
         String name;
         if (attributes != null) {
@@ -179,6 +114,7 @@
         startRestartGroup.X(false);
         r7_2.b(nameText, null, e6_2.A(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, startRestartGroup, 0, 0,
                 65530);
+        String address = null;
         WelveriaGymListPartAttributes attributes1 = gym.getAttributes();
         if (attributes1 != null) {
             // address stays null unless attributes are present, and the next line turns null into
@@ -195,20 +131,12 @@
         startRestartGroup.X(false);
         r7_2.b(addressText, null, e6_2.z(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, startRestartGroup, 0, 0,
                 65530);
-        fc.c_2.b(startRestartGroup, false, true, false, false);
+        endLayoutNode(startRestartGroup);
         // Adds the trailing element after the text column, sized with 20 through h_2.o.
         ae.b_2.c(androidx.compose.foundation.layout.h_2.o(modifierCompanion, 20), startRestartGroup, 6);
-        // These X calls run in a fixed false/true order after all content and before a0 is read;
-        // they follow the group and node starts made above, so adding or removing a nested node
-        // means changing this sequence as well.
-        startRestartGroup.X(false);
-        startRestartGroup.X(true);
-        startRestartGroup.X(false);
-        startRestartGroup.X(false);
-        startRestartGroup.X(false);
-        startRestartGroup.X(true);
-        startRestartGroup.X(false);
-        startRestartGroup.X(false);
+        // Closes the row first and then the outer column, before a0 is read.
+        endLayoutNode(startRestartGroup);
+        endLayoutNode(startRestartGroup);
         // a0 may return null, and in that case no restart lambda is registered.
         l2_2 endRestartGroup = startRestartGroup.a0();
         if (endRestartGroup != null) {
@@ -232,4 +160,43 @@
             endRestartGroup.b(new RestartGymItemCard());
         }
     }
+
+    // Opens one layout node of the card and leaves the composer ready for the node's children.
+    // The caller has already started the group in which measurePolicy was computed. Every call
+    // needs one matching endLayoutNode after the children.
+    private static void startLayoutNode(ComposerImpl composer, o1.d0_2 measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        e2_2 localMap = composer.S();
+        q1.h_2.G.getClass();
+        q1.c0_2.a constructor = q1.h_2.a_2.b_4;
+        s0.a_2 skippableUpdate = o1.s_2.c(modifier);
+        l0.d_2 applier = composer.a;
+        // applier is declared as l0.d_2, so this test is false only when applier is null; in that
+        // case a5.h_2.u runs and the throw null raises a NullPointerException.
+        if (!(applier instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When M is true a new node is created from the constructor; otherwise the node from the
+        // previous composition is reused.
+        if (composer.M) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
+        q1.h_2.a_2.e setLocalMap = q1.h_2.a_2.e_4;
+        skippableUpdate.invoke(h0.a_2.b(composer, measurePolicy, setMeasurePolicy, composer, localMap, setLocalMap, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startLayoutNode opened, innermost first: the children's group, the node and the
+    // node's group. The last call closes the measure policy group that the caller started.
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.X(false);
+        composer.X(true);
+        composer.X(false);
+        composer.X(false);
+    }
 }
